The podcast player's slider and time labels only follow playback while audio is running. If the dialog opens on a paused podcast, or the user skips while paused, they do not show the real position. Dragging is also awkward: every small movement seeks the audio, and the once-a-second refresh can shift the thumb while a finger rests on it.

The slider and labels should show the true position in both the playing and paused states. During a drag, the labels should preview the chosen time, and playback should jump only when the user lets go.

The slider and both time labels are written in one place only, the run method of onTick. That Runnable is first posted from the RESUME branch of the playbackState collector, with a delay of 1000 ms, and it then reposts itself every time it runs. The PAUSE branch only removes it. Anything that changes the position outside a running tick chain is therefore never shown.

The paused state shows this most clearly. MenuFragment and UrlHandler both build a fresh dialog through newInstance, and the playback state probably outlives the previous dialog because it belongs to the view model. If the new dialog's first emission is PAUSE, the collector swaps the icon and calls removeCallbacks, and nothing ever reads getPlaybackStatus. The slider and labels then keep whatever the layout gave them.

Take a podcast paused at 90500 ms of 600000 ms. Under the present lines a newly opened dialog shows no trace of 90 seconds. Under the new lines the PAUSE branch schedules one immediate run of onTick, which sets valueTo to 600 and value to 90, and writes the played label from 90. The remaining label comes from the status as before, so 509500 ms gives 509 seconds.

The skip buttons have the same gap. Their listeners call seekForward or seekBackward and send analytics, but they never touch the display. While audio plays, the next tick hides this within a second. While it is paused no tick is pending, so the position changes and the screen does not. Both listeners need to ask for a refresh themselves.

Dragging has a different cause. The change listener calls seekTo for every value change with fromUser set, so a slow drag from 60 to 75 can send a long series of seeks. Meanwhile onTick keeps assigning slider.value from the playback status. If the finger rests at 75 for three seconds while audio plays, the refresh moves the thumb to about 78, and releasing it does nothing but send analytics.

I want a drag to own the slider and labels until it ends. An isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough for that. While it is set, onTick skips the display update but keeps its chain alive, and the change listener writes the labels from the dragged value. At 75 with valueTo 600 they show 75 played and 525 remaining, and release produces a single seekTo(75000).

I cannot simply move all seeking into onStopTrackingTouch. A user change can probably also arrive without a touch, for instance from a keyboard or an accessibility service, and then no tracking callback follows. So the change listener still seeks directly when isScrubbing is false. If the library reports the first value of a touch before it reports the start of tracking, that costs one extra seek, which is harmless because the release seeks to the final value anyway.

The simplest fix for the paused case would be to leave the tick running during PAUSE. I decide against it, because it polls the player every second for a position that does not move, and it still leaves the display up to a second late after opening. Instead, onTick reposts only while playbackState.value is RESUME. One run then serves as a single refresh in any other state, and the same Runnable covers both needs.

All scheduling from outside onTick goes through one helper that removes pending runs before it posts. This matters beyond tidiness. The collector uses flowWithLifecycle, so returning to STARTED while audio plays should deliver RESUME again. The present branch posts another onTick without removing the old one, and because the old one reposts itself unconditionally, two chains then run side by side. With the helper, at most one run is pending after any request.

The delays differ for a reason. RESUME and PAUSE use zero, because the player's current position is what I want to show. After a skip I wait 250 ms, since the player may not report the new position immediately, and I have no target value of my own to display. After a slider seek the thumb and labels already show the target, so the next read can wait the full 1000 ms, which lowers the risk of a brief jump back. Whether 250 ms is always enough for a paused player still has to be checked on a device.

Refreshing immediately on RESUME brings one new hazard. The old one-second delay probably gave the player time to learn its duration, and a Material Slider rejects a valueTo that is not above valueFrom. The refresh therefore returns early when the duration in whole seconds is zero or less, and leaves the display as it is. The chain continues while playing, so the first tick with a usable duration fills everything in.

The existing clamp stays in effect, because position 121 with duration 120 must still put the thumb at 120. I write it as coerceAtMost(duration), which gives the same result as the present if expression. The labels keep receiving the unclamped position and the reported remaining time, so normal playback reads as it does today. Programmatic changes to value still reach the change listener, but its fromUser check returns before any preview or seek.

For callers, newInstance and TAG keep their form, and the analytics calls keep their arguments. What the user notices is that a drag no longer scrubs the audio live, that the display is filled in as soon as a playing or paused state arrives, and that skips show up sooner. The file's opening comment describes what PAUSE does, so it has to mention the last refresh and the drag preview. The comment on onTick must also stop saying that it reposts unconditionally.

A test should use a view model whose status and state can be set. With PAUSE and a status of 90500 of 600000, the slider should read 90 after the main looper drains, with no further run pending. With RESUME delivered twice, advancing one second should read the status once for that second. A drag through several values should leave seekTo uncalled until release and then call it once with the last value, and a user change outside a drag should seek at once. A zero duration should leave valueTo alone.

@@ -3,8 +3,10 @@
  * its views in step with playback. newInstance stores the article in the arguments bundle, and
  * onCreate reads it back before any view exists. onCreateView wires every control and slides the
  * player card in. The playbackState flow then drives the UI: RESUME starts a once-a-second
- * main-thread tick that refreshes the slider and time labels, PAUSE stops that tick, and STOP
- * closes the dialog. Each user action also sends an analytics action carrying a podcast title.
+ * main-thread tick that refreshes the slider and time labels, PAUSE refreshes them one last time
+ * and ends that tick, and STOP closes the dialog. While the slider is dragged, the labels preview
+ * the chosen time and playback moves only on release. Each user action also sends an analytics
+ * action carrying a podcast title.
  */
 package com.renvevik.fragments.dialog
 
@@ -80,8 +82,17 @@
      */
     private lateinit var handler: Handler
 
+    /**
+     * True from the start of a slider drag until its release. Meanwhile the slider and time labels
+     * follow the finger, and onTick leaves them alone.
+     */
+    private var isScrubbing = false
+
     companion object {
         private const val BUNDLE_ARTICLE = "bundle_article"
+        private const val TICK_INTERVAL_MS = 1000L
+        // The wait between a skip and reading the position back from the player.
+        private const val SKIP_REFRESH_DELAY_MS = 250L
         val TAG = PodcastPlayer::class.java.name
 
         /**
@@ -98,42 +109,73 @@
     }
 
     /**
-     * Refreshes the slider and time labels once a second. It reposts itself unconditionally, so
-     * the chain ends only through removeCallbacks (on PAUSE, in closeDialog and in onDestroyView).
+     * Refreshes the slider and time labels, and reposts itself once a second while the podcast is
+     * playing. In any other state it runs once and ends, which is how a paused dialog is refreshed.
      */
     private val onTick by lazy {
         object : Runnable {
             override fun run() {
-                audioViewModel.getPlaybackStatus()?.let {
-                    _binding?.apply {
-                        // The status reports milliseconds, but the slider and labels work in whole
-                        // seconds; for example, 90500 ms becomes 90.
-                        val duration = TimeUnit.MILLISECONDS.toSeconds(it.duration)
-                        val position = TimeUnit.MILLISECONDS.toSeconds(it.position)
-                        val remaining = TimeUnit.MILLISECONDS.toSeconds(it.remaining)
-
-                        slider.apply {
-                            // valueTo is updated before value, so the new position is checked
-                            // against the current duration.
-                            valueTo = duration.toFloat()
-                            // The position is clamped because a Material Slider rejects a value
-                            // above valueTo; for example, position 121 with duration 120 shows
-                            // 120.
-                            value = if (position < duration) {
-                                position.toFloat()
-                            } else {
-                                duration.toFloat()
-                            }
-                        }
-                        textTimePlayed.text = DateTimeUtil.getDuration(position)
-                        textTimeRemaining.text = DateTimeUtil.getDuration(remaining)
-                    }
-                }
-                // This reposts even when the status or binding is null, so the chain keeps running
-                // until a removeCallbacks call ends it.
-                handler.postDelayed(this, 1000L)
-            }
-        }
+                if (!isScrubbing) showPlaybackPosition()
+                // This reposts even when nothing could be shown, so the display fills in as soon
+                // as the player reports a usable status.
+                if (audioViewModel.playbackState.value == RESUME) {
+                    handler.postDelayed(this, TICK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onTick after the given delay. Any pending run is dropped first, so there is never more
+     * than one tick chain.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeCallbacks(onTick)
+        handler.postDelayed(onTick, delayMs)
+    }
+
+    /**
+     * Writes the position reported by the player to the slider and time labels.
+     */
+    private fun showPlaybackPosition() {
+        val status = audioViewModel.getPlaybackStatus() ?: return
+        // The status reports milliseconds, but the slider and labels work in whole seconds; for
+        // example, 90500 ms becomes 90.
+        val duration = TimeUnit.MILLISECONDS.toSeconds(status.duration)
+        val position = TimeUnit.MILLISECONDS.toSeconds(status.position)
+        val remaining = TimeUnit.MILLISECONDS.toSeconds(status.remaining)
+
+        // A Material Slider rejects an empty range, so an unknown duration leaves the views as
+        // they are.
+        if (duration <= 0L) return
+
+        _binding?.slider?.apply {
+            // valueTo is updated before value, so the new position is checked against the current
+            // duration.
+            valueTo = duration.toFloat()
+            // The position is clamped because a Material Slider rejects a value above valueTo; for
+            // example, position 121 with duration 120 shows 120.
+            value = position.coerceAtMost(duration).toFloat()
+        }
+        showTimes(position, remaining)
+    }
+
+    private fun showTimes(played: Long, remaining: Long) {
+        _binding?.apply {
+            textTimePlayed.text = DateTimeUtil.getDuration(played)
+            textTimeRemaining.text = DateTimeUtil.getDuration(remaining)
+        }
+    }
+
+    /**
+     * Seeks to a time picked on the slider. The views already show that time, so the next refresh
+     * waits a full interval and gives the player time to catch up.
+     */
+    private fun seekToSeconds(seconds: Long) {
+        // Seconds are turned back into milliseconds for the view model; for example, 75 becomes
+        // 75000, narrowed to Int.
+        audioViewModel.seekTo(TimeUnit.SECONDS.toMillis(seconds).toInt())
+        scheduleTick(TICK_INTERVAL_MS)
     }
 
     /**
@@ -175,18 +217,22 @@
                 DateTimeUtil.getDuration(value.toLong())
             }
 
-            addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+            addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
                 if (!fromUser) return@OnChangeListener
-                // Seconds are turned back into milliseconds for the view model; for example, 75
-                // becomes 75000, narrowed to Int.
-                audioViewModel.seekTo(
-                    TimeUnit.SECONDS.toMillis(value.toLong()).toInt()
-                )
+                val target = value.toLong()
+                showTimes(target, slider.valueTo.toLong() - target)
+                // A drag seeks once, on release. A user change without a drag has no release to
+                // wait for, so it seeks right away.
+                if (!isScrubbing) seekToSeconds(target)
             })
 
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isScrubbing = true
+                }
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isScrubbing = false
+                    seekToSeconds(slider.value.toLong())
                     // This fires once when a drag is released, not on every value change during
                     // it.
                     analytics.action(161, null, null, null, null, null,
@@ -269,8 +315,9 @@
                             binding.buttonPlay.setIconResource(
                                 R.drawable.ic_pause_large
                             )
-                            // Starts the tick chain one second after playback resumes.
-                            handler.postDelayed(onTick, 1000L)
+                            // Refreshes at once and starts the tick chain, replacing one that may
+                            // still run from before the fragment was stopped.
+                            scheduleTick(0L)
                         }
                         PAUSE -> {
                             binding.progressIndicator.visibility = View.INVISIBLE
@@ -279,9 +326,10 @@
                             binding.buttonPlay.setIconResource(
                                 R.drawable.ic_play_large
                             )
-                            // Ends the tick chain; the slider stays enabled, so the user can still
-                            // seek while paused.
-                            handler.removeCallbacks(onTick)
+                            // Refreshes once more, so a dialog opened while paused shows the real
+                            // position; onTick then ends the chain itself. The slider stays
+                            // enabled, so the user can still seek while paused.
+                            scheduleTick(0L)
                         }
                         STOP -> {
                             binding.slider.isEnabled = false
@@ -335,6 +383,8 @@
         binding.apply {
             buttonForward.setOnClickListener {
                 audioViewModel.seekForward()
+                // No tick is pending while paused, so the skip asks for its own refresh.
+                scheduleTick(SKIP_REFRESH_DELAY_MS)
                 analytics.action(161, null, null, null, null, null,
                     "Skip 15 sec forward", article.title, "Podcast Player", "Content",
                     null, null, null, null, AnalyticsUtil.getCurrentPageType(this@PodcastPlayer)
@@ -343,6 +393,7 @@
 
             buttonBackward.setOnClickListener {
                 audioViewModel.seekBackward()
+                scheduleTick(SKIP_REFRESH_DELAY_MS)
                 analytics.action(161, null, null, null, null, null,
                     "Skip 15 sec backward", article.title, "Podcast Player", "Content",
                     null, null, null, null, AnalyticsUtil.getCurrentPageType(this@PodcastPlayer)
